The fragment's own description says it reports the task's progress to the host Activity, but the work in doInBackground2 has no way to publish progress, so onProgressUpdate2 is never called. The work also cannot tell when it has been cancelled: cancelling does not interrupt it, so it always runs to the end. After a rotation, the new Activity's progress display starts blank even though the task keeps going. The background work should be able to report a percentage and notice cancellation. A recreated Activity should receive the latest percentage straight away.

AsyncFragment wraps an AsyncTask, TaskRunner, whose lifecycle methods forward to a TaskCallbacks implementation on the host Activity. doInBackground calls callbacks.doInBackground2() and returns null. onProgressUpdate forwards values[0] to onProgressUpdate2. onCancelled and onPostExecute deliver their callbacks and clear taskRunning. The fragment is retained, and onCreate starts the task only when taskRunning is false.

The gap is that onProgressUpdate can only be reached through publishProgress, and nothing ever calls it. doInBackground2 takes no arguments and returns nothing, and publishProgress is a protected final method of AsyncTask. The Activity running the work on the background thread therefore holds no handle that leads to it. onProgressUpdate2 exists in the interface, and the class comment promises progress reporting, but the path is dead. The comment in onProgressUpdate already warns that progress must be published with at least one value, which suggests publishing was meant to be possible.

Cancellation has a related problem. onDestroy calls task.cancel(false), and its comment admits that this does not interrupt doInBackground2. The work has no way to ask whether it has been cancelled, so pressing back during a long job still lets the background thread grind through every step before onCancelled2 arrives.

I want to keep the TaskCallbacks interface exactly as it is. Host Activities already implement those five methods. Adding a parameter to doInBackground2, such as a progress sink, would break every implementer at once. The Activity almost certainly holds a reference to the fragment already, since it is the one that adds it. So the natural way in is two public methods on the fragment: reportProgress(int percent) and isTaskCancelled(). Users call them by name from doInBackground2, so the names are part of the feature.

reportProgress cannot call task.publishProgress directly from AsyncFragment's body. publishProgress is protected in a class from another package, and AsyncFragment is not a subclass of AsyncTask. Only code inside TaskRunner may call it. So TaskRunner gets a small package-private report(int) that calls publishProgress(percent). The int boxes to Integer and is passed as a single varargs element. That also guarantees the at-least-one-value condition that onProgressUpdate relies on, and I rewrite that comment to say so.

Threading needs care. reportProgress and isTaskCancelled run on the background thread, while onDestroy sets task to null on the UI thread. I make the task field volatile. Both methods read it once into a local, so a concurrent onDestroy cannot turn a non-null check into a null dereference. If the local is null or already cancelled, reportProgress simply returns. Publishing after a cancel would be dropped by AsyncTask anyway, but returning early keeps the intent obvious. isTaskCancelled returns true in the same two cases. From the work's point of view, a destroyed fragment is as good as a cancelled task. task is assigned in onCreate before execute(), so it is non-null for the whole of a normal doInBackground run.

The values are named percent, so I clamp to 0 through 100 in reportProgress before publishing. A caller computing done * 100 / total with a slightly off total cannot push a progress bar past its bounds. Example: reportProgress(150) delivers onProgressUpdate2(100), and reportProgress(-5) delivers 0. Today neither call is even possible.

Rotation is the other half. The fragment is retained, so the task keeps running across a configuration change, and onAttach already repoints callbacks at the new Activity. But the new Activity builds fresh views. Its progress indicator shows nothing until the next publish arrives, which could be a while for a coarse-grained job. I keep the last delivered percentage in a new int field, lastProgress, and hand it back to the new Activity.

The right moment to hand it back is onActivityCreated, not onAttach. onAttach runs while the Activity is still inside its own onCreate, probably before it has set its content view, so a callback there could hit views that do not exist yet. onActivityCreated runs after the Activity's onCreate has finished, and for a retained fragment it runs again with each new Activity while onCreate does not. The override currently only calls super, so it is a natural home. The replay fires only when taskRunning is true and a value has actually been recorded.

To mark "no value yet" I use a private constant NO_PROGRESS of -1. Clamping means -1 can never be a real value. lastProgress is written in onProgressUpdate, which runs on the UI thread, and read in onActivityCreated, also on the UI thread, so it needs no volatile. It is reset to NO_PROGRESS in onCreate right before a new TaskRunner is executed, and again in onCancelled and onPostExecute. A finished task therefore leaves nothing behind for a later Activity to be told about.

Example of the whole flow. The task reports 40, so onProgressUpdate records 40 and calls onProgressUpdate2(40). The user rotates. onAttach binds the new Activity, and then onActivityCreated sees taskRunning true and lastProgress 40, so it calls onProgressUpdate2(40) on the new Activity. Under the present lines, the first report is impossible and the new Activity hears nothing until onPostExecute2. On the very first creation, onActivityCreated sees lastProgress at NO_PROGRESS and calls nothing, because onCreate has just reset it.

Edge cases I considered. A progress message cannot land between the old Activity's detach and the new one's attach, because the relaunch happens within one UI-thread message, so there is no need to clear callbacks on detach. After onDestroy cancels the task, onCancelled still calls onCancelled2 as before, and it now also clears lastProgress. The onCancelled2 and onPostExecute2 semantics, the order of callbacks, and the exception in onAttach are unchanged.

The documentation changes with the behaviour. The class comment gains a short description of reportProgress, isTaskCancelled and the replay. doInBackground2 and onProgressUpdate2 in the interface get comments: the first says how to publish and when to stop, the second gives the 0 to 100 range and notes the repeated call after recreation. The task field's comment notes why it is volatile.

A test should pin down several things. Publishing 150 and -5 yields 100 and 0. reportProgress after onDestroy is silently ignored, and isTaskCancelled returns true at that point. A retained fragment whose task has reported 40 calls onProgressUpdate2(40) once the new Activity is created. No replay happens on first creation or after onPostExecute2 has been delivered.

@@ -9,6 +9,11 @@
   * It should be used for long running tasks that need to interact with the UI once they have completed.
   * 
   * The host Activity must implement the TaskCallbacks interface.
+  * 
+  * While doInBackground2 runs, the Activity reports progress through reportProgress(int) and checks
+  * isTaskCancelled() to stop early. The latest percentage is kept by the fragment and handed again to
+  * a new Activity after a configuration change, so a recreated progress indicator does not start
+  * again from zero.
  */
 public class AsyncFragment extends Fragment {
 
@@ -16,7 +21,15 @@
 	 * TaskCallbacks interface that an implementing class should use to handle asynchronous responses.
 	 */
 	public static interface TaskCallbacks {
+		/**
+		 * Runs on a background thread. Progress is published with AsyncFragment.reportProgress(int),
+		 * and long loops should return early once AsyncFragment.isTaskCancelled() is true.
+		 */
 		public void doInBackground2();
+		/**
+		 * Runs on the UI thread with a value between 0 and 100. Also called again with the latest
+		 * value after the host Activity is recreated while the task is still running.
+		 */
 		public void onProgressUpdate2(int percent);
 		public void onCancelled2();
 		public void onPostExecute2();
@@ -27,9 +40,19 @@
 	 */
     private TaskCallbacks callbacks;
     /** 
-     * AsyncTask implementation that delegates most of its implementation the the associated callbacks
-     */
-    private TaskRunner task;
+     * AsyncTask implementation that delegates most of its implementation the the associated callbacks.
+     * Volatile because reportProgress and isTaskCancelled read it from the background thread.
+     */
+    private volatile TaskRunner task;
+    /**
+     * Value of lastProgress while the current task has not reported any progress yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Latest percentage delivered to the callbacks for the running task, or NO_PROGRESS. Only read and
+     * written on the UI thread.
+     */
+    private int lastProgress = NO_PROGRESS;
     /**
      * Semaphore that indicates if the task is running or has been stopped. Used to reduce complexity when pressing back.
      * onDestroy will get called if there is a rotation change or on pressing back. When this boolean is set, we know to kill the AsynchTask.
@@ -43,6 +66,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A retained fragment is not created again after a rotation, but this runs once the new
+		// Activity has built its views. Hand it the latest progress so its indicator is current.
+		if (taskRunning && lastProgress != NO_PROGRESS) {
+			callbacks.onProgressUpdate2(lastProgress);
+		}
 	}
 
 	@Override
@@ -65,6 +93,7 @@
 		setRetainInstance(true);
 		// Guards against starting a second task while one is still running.
 		if (!taskRunning) {
+			lastProgress = NO_PROGRESS;
 			task = new TaskRunner();
 			task.execute();
 			taskRunning = true;
@@ -102,6 +131,33 @@
     public void onStop()  {
         super.onStop();
     }
+
+	/**
+	 * Publishes the progress of the running task. Meant to be called from doInBackground2, on the
+	 * background thread. The value is clamped to the range 0 to 100 and delivered to onProgressUpdate2
+	 * on the UI thread. Calls made when no task is running, or after the task was cancelled, are ignored.
+	 * 
+	 * @param percent the completed share of the work, in percent
+	 */
+	public void reportProgress(int percent) {
+		// Read once: onDestroy may clear the field on the UI thread at any moment.
+		TaskRunner current = task;
+		if (current == null || current.isCancelled()) {
+			return;
+		}
+		current.report(Math.max(0, Math.min(100, percent)));
+	}
+
+	/**
+	 * Tells doInBackground2 whether it should stop. Cancelling does not interrupt the background
+	 * thread, so long running work should check this between steps and return early.
+	 * 
+	 * @return true once the task has been cancelled or the fragment has been destroyed
+	 */
+	public boolean isTaskCancelled() {
+		TaskRunner current = task;
+		return current == null || current.isCancelled();
+	}
 	
 
 	/**
@@ -121,12 +177,15 @@
     		callbacks.onCancelled2();
     		// Clearing the flag on cancel or completion lets a later onCreate start a new task.
     		AsyncFragment.this.taskRunning = false;
+    		// A finished task has no progress left to hand to a recreated Activity.
+    		AsyncFragment.this.lastProgress = NO_PROGRESS;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			callbacks.onPostExecute2();
 			AsyncFragment.this.taskRunning = false;
+			AsyncFragment.this.lastProgress = NO_PROGRESS;
 		}
 
 		@Override
@@ -137,9 +196,19 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Only the first progress value is forwarded, so progress must be published with at
-			// least one value.
+			// report always publishes exactly one value. It is remembered so that onActivityCreated
+			// can hand it to an Activity that is recreated while the task runs.
+			AsyncFragment.this.lastProgress = values[0];
 			callbacks.onProgressUpdate2(values[0]);
+		}
+
+		/**
+		 * Gives the enclosing fragment access to publishProgress, which is protected in AsyncTask.
+		 * 
+		 * @param percent an already clamped percentage
+		 */
+		void report(int percent) {
+			publishProgress(percent);
 		}
     }
 }
